The containment amount setting can describe a range that the dialog cannot use. A step that is missing, zero or fractional reads as 0, so the value can never move by a step and any step count would divide by zero. A default outside the advertised minimum and maximum is passed on unchanged. The reported step and default should always be usable within the range.

AudysseyContainmentAmount reads all of its numbers through getIntValue with a fallback of 0, and that keeps only the integer part of the text. For the step, this means a missing Step tag, a literal "0" and a fractional value such as "0.5" all come back as 0. The existing comment on getStepValue already admits that "0.5" yields 0, and the class comment says a missing range reads as step 0. A step of 0 is not a value the caller can act on. Code that moves the value by one step gets stuck, and code that counts the positions as (max - min) / step divides by zero. The containment amount dialog probably derives its control from these getters, so the bad value reaches the UI directly. getDefaultValue has a related flaw. It returns whatever the device sent, even when that lies outside MinValue and MaxValue, so the control could start at a position the range does not allow.

I want to keep the integer return types and the method names. Other code already reads the containment amount through these getters, and switching to a float step would break every caller. Instead, getStepValue keeps the parsed integer when it is positive and reports 1 otherwise. One is the smallest step an integer range can take, so it never skips a position the device allows. getDefaultValue pulls an out-of-range default to the nearer bound. The bounds themselves stay exactly as parsed, because they describe what the device accepts and clamping them would hide device data.

The edge cases are these. If MinValue is greater than MaxValue, there is no sensible interval to clamp into, so the default is returned as parsed and is not forced to one side arbitrarily. A negative step is treated like 0 and reported as 1. When the whole range is missing, the bounds are 0 and 0 and the default of 0 already lies inside them, so only the step changes from 0 to 1. The class comment describes the old all-zero behaviour, and the step comment describes "0.5" as the final answer, so both comments have to be rewritten to match the new behaviour.

Take a device that sends MinValue -10, MaxValue 10, Step 0.5 and DefaultValue 15. Today the getters give step 0 and default 15. Afterwards they give step 1 and default 10, while min and max stay -10 and 10. With MinValue 0, MaxValue 20, Step 2 and DefaultValue 6, nothing changes: the step is 2 and the default is 6.

A test should pin down four things: a step of 1 for missing, zero, negative and fractional step text; an unchanged step for a positive integer; clamping of the default at both ends; and the untouched default when the bounds are inverted.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * A numeric setting described by a range. All four getters default to 0, so a missing range
-     * reads as minimum 0, maximum 0 and step 0.
+     * A numeric setting described by a range. The bounds read 0 when missing. The step never reads
+     * below 1, and the default is kept within the bounds when they are in order.
      */
     public class AudysseyContainmentAmount extends AbstractElement {
         AudysseyContainmentAmount(ElementTag tag) {
@@ -323,16 +323,37 @@
         }
 
         /**
-         * Like the bounds, the step keeps only its integer part, so "0.5" yields 0.
+         * Like the bounds, the step keeps only its integer part, so "0.5" would read as 0. A step
+         * that is missing or not positive cannot move the value, so it is reported as 1.
          */
         public int getStepValue()
         {
-            return getIntValue(ElementTag.Step, 0);
-        }
-
+            int step = getIntValue(ElementTag.Step, 0);
+            return (step > 0) ? step : 1;
+        }
+
+        /**
+         * A default outside the advertised range is pulled to the nearer bound. When the bounds are
+         * inverted, the default is returned as parsed.
+         */
         public int getDefaultValue()
         {
-            return getIntValue(ElementTag.DefaultValue, 0);
+            int defaultValue = getIntValue(ElementTag.DefaultValue, 0);
+            int min = getMinValue();
+            int max = getMaxValue();
+            if (min > max)
+            {
+                return defaultValue;
+            }
+            if (defaultValue < min)
+            {
+                return min;
+            }
+            if (defaultValue > max)
+            {
+                return max;
+            }
+            return defaultValue;
         }
 
         @Override
